When an audience option depends on chosen friends, the audience list shows only how many are selected, not who they are. Show the selected friends' names under the count, kept short for long selections, so users can check who is affected without reopening the picker.

Under the chosen option, a non-empty selected set produces a single Text that formats selected.size through R.string.moments_selected_friends. The ids in the set never become anything readable at this point. For a privacy choice that is thin feedback: a count of 2 looks the same whether the right two people are ticked or the wrong two, and a mistake only shows up if the user goes back into the picker.

The contacts list already holds what is needed, so I filter it by membership in selected and join the names below the count. Starting from contacts rather than from the ids gives the names a stable contact order and avoids a lookup per id. Each name is the note when it is not blank and the username otherwise, which is probably how the user already recognises these people in the picker. I keep the count as it is, because the names can be cut off and the total still matters then. The extra Text takes the same settingsSecondary colour, needs no new string resource, and is limited to two lines with TextOverflow.Ellipsis, which needs an import.

Take selected as {a, c}, where contact a has the note "Gym" and contact c has a blank note and the username "user_c". Today the user sees only the text for a count of 2. With the change, the line "Gym, user_c" follows it. If contacts is still empty while selected already holds {a, c}, the filter yields nothing. In that case I skip the second Text, so no blank line appears and only the count is shown, as now.

A UI test should pin down the name line for a contact with a note and for one with a blank note, and check that an unselected contact's name is absent. It should also cover a non-empty selection with no contacts loaded, where only the count appears. A long selection should stay within two lines while the count still gives the full total.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanolor.aioachat.R
@@ -291,6 +292,22 @@
                                         text = stringResource(R.string.moments_selected_friends, selected.size),
                                         color = colors.settingsSecondary,
                                     )
+                                    // Names are chosen as in the picker rows and follow contact
+                                    // order. Until contacts have loaded there are none to show,
+                                    // so the count stands alone.
+                                    val names = contacts
+                                        .filter { it.userId.value in selected }
+                                        .map { contact ->
+                                            contact.note?.takeUnless { it.isBlank() } ?: contact.username
+                                        }
+                                    if (names.isNotEmpty()) {
+                                        Text(
+                                            text = names.joinToString(),
+                                            color = colors.settingsSecondary,
+                                            maxLines = 2,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    }
                                 }
                                 // The load error is repeated here because it also keeps Done
                                 // disabled for this option.
